The nickname screen's save button accepts input that isn't a usable new nickname. A nickname made only of spaces passes the empty check and is sent to the profile endpoint, so a profile can end up with a blank-looking name. Leading and trailing spaces are sent as typed. Tapping save without changing anything still fires a profile request and makes the "mine" screen reload for no reason.

Saving should reject whitespace-only input with the existing prompt and send the nickname without surrounding spaces. If the cleaned nickname matches the current one, the screen should simply close without a request.

The save button's listener is set up in `initView`. It reads `et_nickname.getText().toString()`, runs `TextUtils.isEmpty` on it, and shows the "请输入昵称" toast only when the string has length zero. Otherwise it calls `updateNickname()`. That method reads the field again and puts the raw text under the "nickname" key, next to the stored token, before posting to "api/user/profile". The raw text is used twice and never cleaned, and nothing compares it with what the user had when the screen opened.

`TextUtils.isEmpty` only checks for null or zero length, so it does not treat spaces as empty. If the user clears the field and types two spaces, the string is "  ", `isEmpty` returns false, and the request goes out with nickname "  ". The success callback then posts "refresh_mine" and closes the screen as if a real name had been saved. Padded input such as " Tom " is also sent with its spaces. That is almost never intended, and it makes later comparisons and display awkward.

The second gap is the no-op save. The screen gets the current profile through the "user" extra, which the profile screen passes as its `userInfo`, and prefills the field from `userInfo.getNickname()`. The user can tap save right away with nothing changed. Today that still shows the dialog, disables the button, sends the request, and on success broadcasts "refresh_mine", so listeners reload the profile for nothing.

I want one cleaned value to drive the whole save. A small private helper returns the field text with `trim()` applied, and the click handler computes the nickname once from it. The empty check runs on that trimmed value, so whitespace-only input now gets the same "请输入昵称" toast that empty input gets today. I am not adding a new message. A second helper compares the trimmed value with `userInfo.getNickname()` through `TextUtils.equals`, which handles a null stored nickname without extra code. When they match, the handler closes the screen with `AppUtils.finishActivity(activity)` and does not post "refresh_mine", because nothing changed.

`updateNickname` takes the nickname as a parameter instead of reading the field again. The value that passed validation is then exactly the value that gets sent, and the two can't drift apart. The method is private, so no other code depends on its signature. Nothing outside this class calls it, and the intent extra keeps the same key, so the profile screen's call is unaffected.

I considered trimming inside `updateNickname` alone, but then the validation in the click handler would still look at untrimmed text and let "  " through. I also considered writing the trimmed value back into the EditText before sending. That would change what the user sees mid-request, and it isn't needed for correctness. The field can keep whatever they typed. Only the request and the checks use the cleaned form. Checking "unchanged" before sending is better than sending and letting the server decide, because the server has no way to tell the client "nothing to do" without a refresh being triggered.

The order of the two checks matters. Blank is checked first, so if the stored nickname is null or empty and the user leaves the field empty, they get the prompt instead of a silent close. The comparison uses the stored nickname exactly as it came in, not a trimmed copy. If the stored name is " Tom " and the user leaves the field alone, the trimmed input "Tom" differs from " Tom ", so the request goes out and the stored value gets cleaned. I think that is the right outcome.

Two examples under the present and new code. With input "  " and any stored name, the present code sends nickname "  " and closes. The new code computes "" and shows "请输入昵称", and no request is made. With stored "Tom" and input " Tom ", the present code sends " Tom ", broadcasts "refresh_mine", and closes. The new code computes "Tom", finds it equal to the stored name, and closes with no request and no broadcast. With input "Tom2" both versions send a request, but the new one sends "Tom2" with no stray spaces.

Other comments need updating to stay true. The header comment says the screen sends "the non-empty nickname", and the comment above the listener says it "only rejects an empty nickname before sending". Both now have to describe blank rejection, trimming and the unchanged early close. The success-path comment stays accurate, because a request that succeeds still posts "refresh_mine" and closes. The request-start and request-end hooks that toggle `btn_save` don't change.

A test should check these cases. Whitespace-only input produces the toast and no request. Padded input reaches the "nickname" parameter trimmed. Input equal to the opening nickname closes the activity without a request or a "refresh_mine" event. A null stored nickname with a real input still sends. A null stored nickname with blank input still prompts.

@@ -1,7 +1,8 @@
 /*
  * Nickname editing screen. It prefills the field from the "user" extra and, when save is tapped,
- * sends the non-empty nickname with the stored token to the profile endpoint. On success it posts
- * "refresh_mine" and closes.
+ * sends the trimmed, non-blank nickname with the stored token to the profile endpoint. On success
+ * it posts "refresh_mine" and closes. A nickname equal to the current one closes the screen
+ * without sending anything.
  */
 package com.alsania.app.ui.activity.mine;
 
@@ -52,23 +53,44 @@
         et_nickname.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname());
         // Puts the cursor after the prefilled text.
         et_nickname.setSelection(et_nickname.getText().toString().length());
-        // The click handler is set here in code rather than bound by id; it only rejects an empty
-        // nickname before sending.
+        // The click handler is set here in code rather than bound by id; it rejects a nickname that
+        // is empty or only whitespace, and closes without a request when the nickname is unchanged.
         btn_save.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_nickname.getText().toString())) {
+            String nickname = getInputNickname();
+            if (TextUtils.isEmpty(nickname)) {
                 MyToast.showCenterShort(activity, "请输入昵称");
                 return;
             }
-            updateNickname();
+            if (isUnchanged(nickname)) {
+                // Nothing to save; leave without posting "refresh_mine".
+                AppUtils.finishActivity(activity);
+                return;
+            }
+            updateNickname(nickname);
         });
     }
 
+    /**
+     * Returns the typed nickname without leading or trailing whitespace.
+     */
+    private String getInputNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the cleaned input equals the nickname the screen was opened with.
+     */
+    private boolean isUnchanged(String nickname) {
+        return TextUtils.equals(nickname, userInfo.getNickname());
+    }
+
     // 修改昵称接口
-    private void updateNickname() {
+    private void updateNickname(String nickname) {
         Map<String, Object> map = new HashMap<>();
         // The token comes from shared preferences and falls back to "" when none is stored.
         map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
-        map.put("nickname", et_nickname.getText().toString());
+        // The value already validated by the click handler is sent, not the raw field text.
+        map.put("nickname", nickname);
         RestClient.builder().url("api/user/profile").params(map).success(s -> {
             // No toast is shown on success; listeners for "refresh_mine" reload the profile, then
             // the screen closes.
